Every part in an NPC model file has to spell out an [u, v, w, h] rectangle for each face it draws. That is tedious for the usual box-unwrapped skins, and it is easy to get the rectangles out of line with each other. Parts should also be able to give a single texture corner and have all six faces unwrapped from it in the standard box layout, with an optional mirrored variant for symmetric limbs. Explicit per-face uv and uv_vertices must still win where they are given. Existing model files must load exactly as they do now.

Today `parse` reads each part's `uv` object once with `part.getAsJsonObject("uv")`. Inside the loop over `FACE_ORDER` it skips any face that `uvs` lacks. For the faces that remain it either takes four explicit pairs from `uv_vertices` or expands the `[u, v, w, h]` rectangle in `uvs` to four corners and divides them by the texture size. There is no other way to say where a face's pixels are. A cuboid drawn from an ordinary box-unwrapped texture therefore needs six rectangles typed by hand, and every one is derived from the same corner and the same three box sizes. A part with no `uv` at all makes `uvs` null, and the first `uvs.has(face)` throws. `load` catches that, and the whole NPC becomes the empty fallback.

The information needed to derive those rectangles is already in `parse`: `from` and `to` give the box sizes. The corner orders in `corners` also already fix which edge of a face meets which edge of its neighbour. So the file can offer a `box_uv` key holding just `[u, v]` and compute the six rectangles itself. Explicit entries in `uv` still replace single faces, and `uv_vertices` still overrides a face's rectangle as it does now.

I checked that the layout I pick matches the corner orders, so the unwrapped texture is seamless. The right face lists e, h, d, a, so its u runs from z = from to z = to along x = from, and its right edge is h–d. The front lists h, g, c, d, so its left edge is that same h–d. The front's right edge g–c is the left face's left edge, and the left face ends on f–b, where the back begins. The back ends on e–a, which wraps round to the start of the right face. That gives a strip of right, front, left and back, d + w + d + w wide and h tall, starting at v + d.

The top lists e, f, g, h, so its lower edge h–g sits at v + d when it is placed at (u + d, v) with size w × d. That is exactly the front's upper edge. The bottom goes next to it at (u + d + w, v), also w × d. Here w, h and d are `to − from` in x, y and z.

For a tapered part I use the top sizes, because those are what `from` and `to` describe. `bottom_size` only narrows the lower corners. A part that needs exact pixels on a tapered bottom can still give `uv` or `uv_vertices` for that face.

Mirroring is the other half of what box layouts are normally used for. A left limb reuses the right limb's texture reflected in x. Reflecting the box swaps the right and left strips and reverses u within every face. The normalising loop simply multiplies corners out from `u` and `w`, so a flipped rectangle can be written as `{u + w, v, −w, h}`. The four corners then come out in reverse u order and nothing downstream changes.

I checked that this really is a reflection. After the swap, the right face's first corner e sits at z = from. It lands on the right-hand edge of the left strip, which in the unmirrored left face belongs to f, also at z = from. So the z column stays the same and only x is reflected. `mirror` is read only together with `box_uv`. Hand-written rectangles can already be flipped by writing a negative width.

I gather all of this into one helper that returns a map from face name to rectangle for the part. In the face loop, `if (!uvs.has(face))` becomes a check on that map, and the rectangle is fetched from it instead of being parsed from `uvs`. A second small helper fills in the box layout, and a third does the flip.

The loop keeps its shape. Faces are still emitted in `FACE_ORDER`, `uv_vertices` still applies only to faces that have a rectangle, and the corners, rotation and coordinate flip are untouched. The pivots, the skin choice and the `Model` record stay as they are. The renderers that call `get`, `faces()`, `pivots()` and `skin()` see the same shapes, and files without `box_uv` produce the same faces.

Here is an example with texture size 64 × 64, `from` [0, 0, 0], `to` [4, 12, 4] and `box_uv` [40, 16]. Today this part throws on the missing `uv` and takes the whole model to the fallback. With the new lines, right is {40, 20, 4, 12}, front {44, 20, 4, 12}, left {48, 20, 4, 12}, back {52, 20, 4, 12}, top {44, 16, 4, 4} and bottom {48, 16, 4, 4}. The front normalises to u 0.6875 to 0.75 and v 0.3125 to 0.5. With `mirror` true, the front becomes {48, 20, −4, 12}, whose corners run u 48, 44, 44, 48. The right face takes the left strip flipped, {52, 20, −4, 12}.

Adding `"uv": {"top": [0, 0, 2, 2]}` to that part replaces only the top. The other five faces keep their box rectangles.

A part with neither `uv` nor `box_uv` must not quietly start drawing nothing. That would hide a broken file that today shows up as a logged failure. The helper therefore throws when `getAsJsonObject("uv")` is null and there is no `box_uv`. `load` catches it like any other exception, and the model falls back exactly as it does now; only the logged exception's type changes.

One small shift is that a part's rectangles are now parsed before the face loop. A malformed `uv` entry for a face that `uv_vertices` overrides, which today is never read, would now fail the part. Real files always carry numeric arrays there, so I accept that.

I also correct the comments that become incomplete. That covers the header summary, the class Javadoc listing the uv sources, and the loop comment that says a face without a `uv` entry is dropped; with `box_uv`, no face is dropped unless the rectangle map lacks it.

A test should pin down three things. First, the six box rectangles for a non-cubic part, so the w, h and d roles cannot be swapped unnoticed. Second, the mirrored front and right corners. Third, an explicit `uv` entry overriding a single box face. Beyond that, a part with no uv source should still produce the fallback model, and an existing model file should produce identical faces before and after.

@@ -3,7 +3,9 @@
  * and caches them per id. get triggers load on first use. load reads the resource, and parse turns
  * each part into up to six faces: it builds a box that may be tapered, applies the part's own
  * rotation, converts to the renderer's coordinates (y becomes 24 − y, z is negated) and normalises
- * uv by texture size. Bone pivots are converted the same way and returned with the faces and a
+ * uv by texture size. A face's uv comes from its own [u, v, w, h] rectangle, from a box_uv corner
+ * unwrapped in the box layout (optionally mirrored), or from explicit uv_vertices; per-face entries
+ * win over box_uv. Bone pivots are converted the same way and returned with the faces and a
  * skin texture. A read or parse failure is logged and replaced by an empty model, which stays
  * cached until clearCache.
  */
@@ -30,7 +32,8 @@
  * Modelo de um NPC lido de um arquivo .model.json.
  *
  * <p>O arquivo guarda as partes com faces independentes (uv por face, ou
- * uv_vertices por face), cada parte ligada a um osso com pivô próprio.
+ * uv_vertices por face, ou box_uv: um canto [u, v] de onde as seis faces saem
+ * no layout de caixa, espelhado com "mirror"), cada parte ligada a um osso com pivô próprio.
  * A rotação de cada parte é aplicada aqui, em torno do pivô indicado na própria parte.
  */
 public final class NpcModelData {
@@ -158,13 +161,14 @@
             // Optional rotation, with angles in radians and a pivot in file coordinates, applied
             // before the coordinate flip.
             JsonObject rot = part.has("rotation") ? part.getAsJsonObject("rotation") : null;
-            JsonObject uvs = part.getAsJsonObject("uv");
+            Map<String, float[]> rects = faceRects(part, from, to);
             JsonObject uvVerts = part.has("uv_vertices") ? part.getAsJsonObject("uv_vertices") : null;
             String bone = part.get("bone").getAsString();
 
             for (String face : FACE_ORDER) {
-                // A face with no uv entry produces nothing, so a part can leave faces out.
-                if (!uvs.has(face)) continue;
+                // A face with no rectangle produces nothing, so a part without box_uv can leave
+                // faces out by not listing them in uv.
+                if (!rects.containsKey(face)) continue;
                 float[][] pts = corners.get(face);
                 float[] xyz = new float[12];
                 for (int i = 0; i < 4; i++) {
@@ -186,10 +190,11 @@
                         uv[i * 2 + 1] = pair[1] / size[1];
                     }
                 } else {
-                    float[] r = floats(uvs.getAsJsonArray(face));
+                    float[] r = rects.get(face);
                     float u = r[0], v = r[1], w = r[2], ht = r[3];
                     // The [u, v, w, h] rectangle is expanded to four corners and divided by size.
-                    // For example, [0, 0, 8, 8] on 128×128 spans 0 to 0.0625 in both u and v.
+                    // For example, [0, 0, 8, 8] on 128×128 spans 0 to 0.0625 in both u and v. A
+                    // mirrored box face has a negative w, so its corners run right to left.
                     float[][] t = {{u, v}, {u + w, v}, {u + w, v + ht}, {u, v + ht}};
                     for (int i = 0; i < 4; i++) {
                         uv[i * 2] = t[i][0] / size[0];
@@ -208,6 +213,67 @@
      * Order in which each part's faces are emitted.
      */
     private static final String[] FACE_ORDER = {"front", "back", "right", "left", "top", "bottom"};
+
+    /**
+     * The [u, v, w, h] pixel rectangle of each face the part draws, keyed by face name. With
+     * box_uv [u, v] every face gets a rectangle from the box layout, and entries in uv replace
+     * single faces. Without box_uv only the faces listed in uv get one, and uv must be present.
+     */
+    private static Map<String, float[]> faceRects(JsonObject part, float[] from, float[] to) {
+        Map<String, float[]> rects = new HashMap<>();
+        boolean box = part.has("box_uv");
+        if (box) {
+            float[] origin = floats(part.getAsJsonArray("box_uv"));
+            boolean mirror = part.has("mirror") && part.get("mirror").getAsBoolean();
+            boxUv(rects, origin[0], origin[1], to[0] - from[0], to[1] - from[1], to[2] - from[2], mirror);
+        }
+        JsonObject uvs = part.getAsJsonObject("uv");
+        if (uvs == null && !box) {
+            // A part with no uv source fails the whole model, which load turns into the fallback.
+            throw new IllegalStateException("part has neither uv nor box_uv");
+        }
+        if (uvs != null) {
+            for (String face : FACE_ORDER) {
+                if (uvs.has(face)) rects.put(face, floats(uvs.getAsJsonArray(face)));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Box layout of a w×h×d box (x, y and z sizes in pixels) whose texture starts at (u, v). The
+     * side strip, d + w + d + w wide and h tall at v + d, holds right, front, left and back in that
+     * order; top (w×d) sits at u + d and bottom (w×d) at u + d + w, both at v. With the corner
+     * orders in parse, neighbouring strip faces share their edges and the top's lower edge meets
+     * the front's upper edge. Mirrored, right and left trade places and every face is flipped in u.
+     * For example, a 4×12×4 box at [40, 16] puts the front at {44, 20, 4, 12} and the top at
+     * {44, 16, 4, 4}; mirrored, the front becomes {48, 20, -4, 12}.
+     */
+    private static void boxUv(Map<String, float[]> rects, float u, float v, float w, float h, float d, boolean mirror) {
+        float[] right = {u, v + d, d, h};
+        float[] front = {u + d, v + d, w, h};
+        float[] left = {u + d + w, v + d, d, h};
+        float[] back = {u + d + w + d, v + d, w, h};
+        float[] top = {u + d, v, w, d};
+        float[] bottom = {u + d + w, v, w, d};
+        if (mirror) {
+            float[] swap = right;
+            right = left;
+            left = swap;
+        }
+        rects.put("front", flip(front, mirror));
+        rects.put("back", flip(back, mirror));
+        rects.put("right", flip(right, mirror));
+        rects.put("left", flip(left, mirror));
+        rects.put("top", flip(top, mirror));
+        rects.put("bottom", flip(bottom, mirror));
+    }
+
+    private static float[] flip(float[] r, boolean mirror) {
+        // A flipped rectangle starts at its right edge and has a negative width, so the expanded
+        // corners come out in reverse u order.
+        return mirror ? new float[]{r[0] + r[2], r[1], -r[2], r[3]} : r;
+    }
 
     /** Gira o ponto em torno do pivô: primeiro em X, depois em Y, depois em Z (ângulos em radianos). */
     private static float[] rotate(float[] p, float[] r, float[] pivot) {
